The card-payment screen copes badly when the server's rate list is empty or partly broken. If no usable rate arrives, the amount can still be submitted: an order is created first, and only afterwards does the screen complain that no rate was found. A retried rate fetch also appends to the old list, so the picker shows duplicate entries. A malformed first entry leaves no rate selected. The screen should refuse to create an order until a usable rate is selected. A refetch should replace the list, and a broken or incomplete entry should not cost the user the rate selection.

Today setRatesList only ever appends to arrayList. onCreate clears the list once before the first fetch, so the first load is correct. But there is a second path into getRates: intentToReadCard calls tryAginRates when it finds no checked rate, and the positive button fetches again. That reply goes through setRatesList, which appends. A list that held two rates now holds four, the picker offers each twice, and clickPosition still refers to an index in the old list.

The "no checked rate" case that triggers that retry comes from how entry 0 is treated. The finally block checks bean 0 and loads it into rate/min/max even when reading it threw a JSONException, and in that case the bean never reaches the list. Take a RATELIST of ["x", {CHANNELCODE:"A", CHANNELVALUE:"0.6"}]. getJSONObject(0) throws, so a blank bean is checked and its values become the preview rate. Bean A is added unchecked. The fee preview is computed from the blank bean, and onDone goes ahead and creates an order. Only then does intentToReadCard discover that nothing is checked and show "没有找到可用费率，无法继续进行交易！".

The same late failure happens with an empty RATELIST, with a missing RATELIST, or with entries whose CHANNELCODE is absent. optString gives "" for a missing code, the bean is checked, and rateId ends up empty. A RATELIST that is present but not an array is worse: optJSONArray returns null and array.length() throws.

So the weakness sits in two places. setRatesList accepts whatever arrives, keeps stale state and can check a bean that is not in the list. onDone creates an order without asking whether there is anything to charge it against. I want both fixed, because each one alone leaves a gap. A clean list still needs the submit guard for an empty reply. A submit guard alone would still show duplicates after a retry.

In setRatesList I clear arrayList and reset clickPosition to -1 before parsing. A retry then gives exactly the server's current list, and the first pick in the picker is honoured again. The loop bound becomes 0 when optJSONArray returns null. An entry whose rate id is empty is skipped with continue inside the try: the card-reader step cannot use it, so it should not be offered in the picker either. This is the one change a user could notice on a good reply: such entries no longer appear. The finally block goes away. After the loop, if the list is non-empty, I check arrayList.get(0) and pass it to setRateAndMax. That is the first entry that actually parsed, so the checked rate is always one that is in the list, and rate/min/max describe it. For ["x", A] above, A becomes checked and the preview uses 0.6 percent.

For an empty list I reset rate, max and min to their field defaults of 0, 0 and 0.01. A refetch that comes back empty should not go on previewing fees at the previous reply's rate. I also set rl_fee to GONE. On the first load it is already GONE from initView, so nothing visible changes there. After an earlier list of two or more, the row would otherwise stay visible with a stale summary. The single-rate and multi-rate visibility code moves unchanged into the non-empty branch, together with showSelectFee(0).

Because the rates can now change under text the user has already typed (the retry path), I refresh feeTv when the amount field is non-empty. I use the same Fee(Long.parseLong(getAmount(...)), rate, min, max) call the picker uses. With an empty field I leave feeTv alone, so the first load shows exactly what it shows today.

I considered catching more than JSONException around the setters. The RatesBean setters take strings and probably parse them, but I don't know what they throw. Widening the catch would change this file's error handling on a guess, so I keep it as it is.

In onDone, after the amount and SINGLELIMIT checks and before the Bluetooth branch, I look for a checked rate. If there is none, I show the same "没有找到可用费率，无法继续进行交易！" toast that intentToReadCard already uses and open tryAginRates, then return. No order is created, creat_order never disables the button, and the user gets the retry dialog at the moment it is useful. The check sits before the isOnline branch because a missing rate blocks the trade whether or not the reader is connected. With an empty RATELIST and "100" typed, today's flow sends CREATE_ORDER for "000000010000" and then fails. The new flow stops at the toast and sends nothing.

I add a small private getCheckedRate that returns the first checked bean or null. onDone and intentToReadCard both use it, so the two can't disagree about which rate counts. intentToReadCard keeps its debug lines and its own empty-rateId guard. That guard still covers a list that changes between submit and the order reply. I update its comment, which claimed setRatesList always checks entry 0.

ratesJson also needs attention. Its error callback offers a retry only while ratesJson is empty, and today any successful reply sets it, even an empty one. After an empty reply, a later failed fetch would then fail silently. I set ratesJson only when the list ended up non-empty and to null otherwise. I also update the field comment to say so. AccountManager still receives every reply unchanged.

The clear in onCreate and its comment, which says setRatesList only appends, become false, so both go. The arrayList field comment gains a note that each reply replaces the list and that entries without a code are left out.

A test should pin down four things. Calling setRatesList twice with the same two-entry reply leaves two entries with index 0 checked. A reply whose first element is not an object checks the next good entry and loads its rate. An empty or non-array RATELIST leaves the list empty and makes onDone return without calling creat_order. An empty reply leaves ratesJson null.

@@ -79,7 +79,8 @@
 	private String rateId = "";
 	/**
 	 * Rates parsed from RATELIST; the entry whose isChecked is true is the one charged, and only
-	 * the first checked entry is read.
+	 * the first checked entry is read. Each rate reply replaces the list, and entries without a
+	 * CHANNELCODE are left out.
 	 */
 	private ArrayList<RatesBean> arrayList = new ArrayList<RatesBean>();
 	/**
@@ -127,8 +128,6 @@
 		mContext = EnterMoneyActivity.this;
 		initView();
 		tLogger = LoggerFactory.getLogger("trade");
-		// The list is cleared before the first fetch because setRatesList only appends.
-		arrayList.clear();
 		getRates();
 		// 监听键盘完成动作
 		enter_money_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -422,6 +421,13 @@
 				return;
 			}
 		}
+		// No order is created without a usable rate, since the card reader step needs its id;
+		// the rate list is offered for a fresh fetch instead.
+		if (getCheckedRate() == null) {
+			toastLong("没有找到可用费率，无法继续进行交易！");
+			tryAginRates();
+			return;
+		}
 		// Without a connected reader no order is created; the context is handed to
 		// macthBluetoothManageService instead.
 		if (BluetoothManageService.isOnline()) {
@@ -548,17 +554,15 @@
 	 */
 	private void intentToReadCard() {
 		rateId = "";
-		// Takes the first checked rate; setRatesList always checks entry 0, and the picker keeps
-		// exactly one checked.
-		for (int i = 0; i < arrayList.size(); i++) {
-			if (arrayList.get(i).isChecked()) {
-				rateId = arrayList.get(i).getRateID();
-				tLogger.debug("rate-rateId-->" + rateId);
-				tLogger.debug("rate-RateMsg-->" + arrayList.get(i).getRateMsg());
-				tLogger.debug("rate-Channelvalue-->" + arrayList.get(i).getChannelvalue());
-				tLogger.debug("rate-Channelrateceil-->" + arrayList.get(i).getChannelrateceil());
-				break;
-			}
+		// Takes the first checked rate; setRatesList checks the first usable entry it keeps, and
+		// the picker keeps exactly one checked.
+		RatesBean checkedRate = getCheckedRate();
+		if (checkedRate != null) {
+			rateId = checkedRate.getRateID();
+			tLogger.debug("rate-rateId-->" + rateId);
+			tLogger.debug("rate-RateMsg-->" + checkedRate.getRateMsg());
+			tLogger.debug("rate-Channelvalue-->" + checkedRate.getChannelvalue());
+			tLogger.debug("rate-Channelrateceil-->" + checkedRate.getChannelrateceil());
 		}
 		// Without a rate id the trade cannot proceed, so the rate list is offered for a fresh
 		// fetch.
@@ -579,8 +583,22 @@
 	}
 
 	/**
-	 * Raw JSON of the last successful rate reply; null until then, which is what lets the error
-	 * callback offer a retry only when no rates have arrived.
+	 * 当前选中的费率
+	 * 
+	 * @return the first checked entry of arrayList, or null when none is checked
+	 */
+	private RatesBean getCheckedRate() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).isChecked()) {
+				return arrayList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Raw JSON of the last rate reply that held at least one usable rate; null until then, which
+	 * is what lets the error callback offer a retry only while no usable rates have arrived.
 	 */
 	private String ratesJson;
 
@@ -617,7 +635,9 @@
 				// read the same rates.
 				AccountManager.getInstance().setRatesJson(info.toString());
 				setRatesList(info);
-				ratesJson = info.toString();
+				// A reply without any usable rate is not kept, so a later failed fetch still
+				// offers a retry.
+				ratesJson = arrayList.isEmpty() ? null : info.toString();
 			}
 		});
 	}
@@ -677,9 +697,15 @@
 			}
 		}
 		limtTv.setText(sb.toString());
+		// Each reply replaces what an earlier fetch left behind, so a retried fetch neither
+		// duplicates entries nor keeps a pick that no longer matches the list.
+		arrayList.clear();
+		clickPosition = -1;
 		if (info.has("RATELIST")) {
+			// A RATELIST that is not an array is treated like an empty one.
 			JSONArray array = info.optJSONArray("RATELIST");
-			for (int i = 0; i < array.length(); i++) {
+			int length = (array == null) ? 0 : array.length();
+			for (int i = 0; i < length; i++) {
 				RatesBean bean = new RatesBean();
 				try {
 					bean.setRateID(array.getJSONObject(i).optString("CHANNELCODE"));
@@ -690,21 +716,29 @@
 						// 最低手续费
 						bean.setChannelMinValue(array.getJSONObject(i).optString("RATEBELOW"));
 					}
+					// An entry without a channel code cannot be sent to the card reader, so it is
+					// left out and never offered in the picker.
+					if (TextUtils.isEmpty(bean.getRateID())) {
+						continue;
+					}
 					arrayList.add(bean);
 				} catch (JSONException e) {
 					tLogger.debug("{}", e);
-				} finally {
-					// Entry 0 is checked and loaded into rate/min/max in the finally block, so it
-					// happens even if reading that entry threw; in that case the bean is not added
-					// to the list.
-					if (i == 0) {
-						bean.setIsChecked(true);
-						setRateAndMax(bean);
-					}
-				}
-			}
-			// Shows entry 0's summary; with an empty list showSelectFee returns at its bounds
-			// check.
+				}
+			}
+		}
+		if (arrayList.isEmpty()) {
+			// Without any usable rate the values of an earlier reply are dropped, so the fee
+			// preview falls back to the field defaults and onDone refuses to create an order.
+			rate = 0;
+			max = 0;
+			min = 0.01;
+			rl_fee.setVisibility(View.GONE);
+		} else {
+			// The first entry that was read successfully is checked and loaded into
+			// rate/min/max, so a broken first entry no longer leaves nothing checked.
+			arrayList.get(0).setIsChecked(true);
+			setRateAndMax(arrayList.get(0));
 			showSelectFee(0);
 			// A single rate hides the fee picker row and its checkbox; two or more show the row so
 			// msgTv can open the picker.
@@ -715,6 +749,12 @@
 			if (arrayList.size() > 1) {
 				rl_fee.setVisibility(View.VISIBLE);
 			}
+		}
+		// An amount typed before a retried fetch gets its fee recomputed with the new rate.
+		String typed = enter_money_et.getText().toString();
+		if (!TextUtils.isEmpty(typed)) {
+			Long value = Long.parseLong(getAmount(typed));
+			feeTv.setText("预计手续费：" + Fee(value, rate, min, max) + "  元");
 		}
 	}
 
